When the Google base URL preference is set, calls to the Google maps and roads hosts are redirected to it, but only its scheme, host and port are used. Any path in the preference is silently dropped. A proxy or mirror that serves the Google APIs under a sub-path therefore cannot be used: geocode and roads calls land at the proxy's root and fail. The redirect should honour a path in the preference by putting it in front of the original request path. Preferences without a path must behave exactly as today.

Today the OkHttp client built in getHttpClient starts its interceptor chain with an inline lambda. On every request it parses the Google base URL preference with HttpUrl.parse. If the result is not null and the request host is maps.googleapis.com or roads.googleapis.com, it rebuilds the URL from the original using only the preference's scheme, host and port. The comment inside that lambda says so outright: only scheme, host and port are copied, and path and query stay. That is the gap. A preference that carries a path has that path thrown away without any sign.

The case where this matters is a proxy that exposes the Google APIs under a prefix rather than at its root, which is a common way to put several upstreams behind one gateway. Take a preference with scheme https, some proxy host, port 8443 and path /google/. A geocode request to maps.googleapis.com with path /maps/api/geocode/json and query latlng=1,2 currently goes out to that proxy and port with path /maps/api/geocode/json?latlng=1,2. The proxy expects /google/maps/api/geocode/json?latlng=1,2. With the change the path becomes /google/maps/api/geocode/json and the query latlng=1,2 is unchanged.

The rule I want is this. Scheme, host and port come from the preference, as now. The preference's path, cleaned up, is placed in front of the original encoded path. The original query stays as it is, and the preference's query and fragment are ignored, as they effectively are today. "Cleaned up" means empty segments are dropped. That gives a trailing slash in the preference no effect, and the joined path never gets a double slash at the seam.

That rule also settles backward compatibility. HttpUrl always has at least one path segment. A preference with no path, or with just "/", has a single empty segment, so the prefix comes out empty. The new path is then exactly the original encoded path, and the request matches what the current code sends. Anyone who configured only a host, which the current code effectively requires, sees no difference. The only preferences that change behaviour are those that already contain a non-trivial path, and those are the broken cases today.

I considered resolving the original path against the preference with HttpUrl.resolve. That is the obvious URL tool, but it is the wrong one here. resolve follows relative-reference rules. An absolute original path like /maps/api/geocode/json replaces the base path entirely, which is today's behaviour again. And whether the base path ends in a slash changes whether its last segment survives. Building the path explicitly avoids both traps and makes the trailing-slash question irrelevant.

I also want to work on encoded forms throughout. The prefix is built from encodedPathSegments and joined to the original encodedPath, then handed to HttpUrl.Builder.encodedPath. If the preference contains percent-escapes they reach the proxy untouched, with no decode and re-encode in between. HttpUrl.Builder.encodedPath requires a leading slash. The original encodedPath always starts with one, and the prefix is either empty or starts with one, so the joined string always satisfies that.

Structurally, the lambda inside getHttpClient was already dense, and it would only get harder to read with path assembly added. I am moving it into a private static method that returns the Interceptor, getGoogleBaseUrlInterceptor. The URL arithmetic goes into a separate static method, rewriteToGoogleBaseUrl, which takes the original HttpUrl and the parsed preference and returns the new HttpUrl. The prefix computation is a small private helper beneath it. The builder call in getHttpClient then reads as a list of interceptors again, and the interceptor keeps the same position at the head of the chain.

The rewriting method is package-private, not private. It is pure: it reads no preferences and touches no application state. That makes it the natural thing to pin down in a unit test without standing up the application singleton or AppPreferences.

Everything the interceptor did before stays the same. The preference is still read on every request, so changing it still takes effect without rebuilding the client or calling getNewInstance. A preference that does not parse still yields null and the request goes out unchanged. Only the two Google hosts are touched, so calls to the server base URL used by Retrofit are never rewritten. The interceptor is still added first, so TimeoutInterceptor, the HTTP logging interceptor and LoggingInterceptor all see the rewritten URL. Port handling is also unchanged: HttpUrl.port returns the effective port, so a preference with the default https port still produces a URL without an explicit port.

Some edge cases need to be stated. A preference with a path like /a//b collapses to /a/b, because empty segments are skipped. That seems right, since a double slash in a configured base URL is almost certainly a typo. A preference whose path already ends in a segment that the original path starts with is not de-duplicated. The prefix is applied blindly, which is the predictable behaviour. And because this is an application interceptor, it runs once per call, so redirect follow-ups handled inside OkHttp do not get the prefix applied twice.

Nothing outside this class changes. The static factories, getViaAPI and the public getHttpClient signature are untouched. Callers that fetch the shared instance and build ViaApi calls from it keep working the same way, as do the settings screen and test runners that call getNewInstance. No request sent to the Via server changes at all, because its host never matches. The Jackson mapper and its enum and array features are not involved.

The comments need to follow the code. The long comment inside the old lambda says that only scheme, host and port are copied, and that will be false. I am turning it into Javadoc on the new interceptor method, keeping the parts that stay true: first in the chain, preference read per request, null parse leaves the request unchanged. The path behaviour is documented on the rewriting method. I am also adding a sentence to the class header and to the getHttpClient Javadoc, since that is where someone looking at the client would learn that Google calls can be redirected, now including a path prefix.

A test should pin down the following on the pure method. A preference with no path, and one with just "/", both give a URL equal to the scheme/host/port-only rewrite of the original. A preference with /google/ and one with /google give the same result, /google followed by the original path. A query on the original survives, and a query on the preference does not appear. Percent-escaped segments in the preference reach the output unchanged. An interceptor-level test with a fake chain could additionally check that non-Google hosts pass through untouched.

For imports, the moved code uses HttpUrl, Request and Interceptor from okhttp3. Rather than keep the fully qualified names the lambda used, I am importing them next to the existing OkHttpClient import, which matches how the rest of the class refers to library types. The for-each over encodedPathSegments needs no List import.

@@ -4,7 +4,8 @@
  * with one timeout and a chain of interceptors, a Jackson mapper and a callback thread pool, then
  * creates ViaApi from them. getInstance lazily creates the shared instance and getNewInstance
  * replaces it. Both are synchronized on the class, so the static field is never set by two threads
- * at once.
+ * at once. Calls to the Google maps and roads hosts are moved onto the Google base URL preference,
+ * including any path prefix that preference carries.
  */
 package via.rider.frontend;
 
@@ -15,7 +16,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * The same timeout, in milliseconds, goes to the connect, read and write timeouts.
+     * The same timeout, in milliseconds, goes to the connect, read and write timeouts. Calls to the
+     * Google maps and roads hosts are redirected to pref_google_base_url, path prefix included.
      */
     public OkHttpClient getHttpClient(long timeout) {
         LOGGER.debug("prepare HTTP client with timeout = " + timeout);
@@ -122,21 +127,7 @@
             // init'ing the OKHttp with updated timeout + logging interceptor
             return new OkHttpClient.Builder()
                     // Calls to maps/roads.googleapis.com go to pref_google_base_url when it is set.
-                    .addInterceptor(chain -> {
-                        // This interceptor is added first, so the ones after it see the rewritten
-                        // URL. The preference is read on every request, so a changed Google base
-                        // URL applies without rebuilding the client. Only scheme, host and port
-                        // are copied, and path and query stay; a geocode call keeps its
-                        // maps/api/geocode/json path. When the preference does not parse as an
-                        // HTTP URL, HttpUrl.parse returns null and the request goes out unchanged.
-                        okhttp3.Request request = chain.request();
-                        okhttp3.HttpUrl google = okhttp3.HttpUrl.parse(AppPreferences.getInstance(ViaRiderApplication.getInstance()).getGoogleBaseUrl());
-                        String host = request.url().host();
-                        if (google != null && (host.equals("maps.googleapis.com") || host.equals("roads.googleapis.com"))) {
-                            request = request.newBuilder().url(request.url().newBuilder().scheme(google.scheme()).host(google.host()).port(google.port()).build()).build();
-                        }
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(getGoogleBaseUrlInterceptor())
                     .addInterceptor(new TimeoutInterceptor(ViaRiderApplication.getInstance()))
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new LoggingInterceptor())
@@ -149,4 +140,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sends calls to maps.googleapis.com and roads.googleapis.com to pref_google_base_url when it is
+     * set. It is added first, so the interceptors after it see the rewritten URL. The preference is
+     * read on every request, so a changed Google base URL applies without rebuilding the client.
+     * When the preference does not parse as an HTTP URL, HttpUrl.parse returns null and the request
+     * goes out unchanged.
+     */
+    private static Interceptor getGoogleBaseUrlInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl google = HttpUrl.parse(AppPreferences.getInstance(ViaRiderApplication.getInstance()).getGoogleBaseUrl());
+            String host = request.url().host();
+            if (google != null && (host.equals("maps.googleapis.com") || host.equals("roads.googleapis.com"))) {
+                request = request.newBuilder().url(rewriteToGoogleBaseUrl(request.url(), google)).build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Moves a Google API URL onto the configured base URL. Scheme, host and port come from the base
+     * URL, and the path of the base URL, if any, is put in front of the original path; a geocode call
+     * under a base path of /google/ goes to /google/maps/api/geocode/json. The original query stays,
+     * and the query and fragment of the base URL are ignored. A base URL without a path, or with just
+     * "/", gives the same URL as copying scheme, host and port alone.
+     */
+    static HttpUrl rewriteToGoogleBaseUrl(HttpUrl original, HttpUrl google) {
+        return original.newBuilder()
+                .scheme(google.scheme())
+                .host(google.host())
+                .port(google.port())
+                .encodedPath(getGooglePathPrefix(google) + original.encodedPath())
+                .build();
+    }
+
+    /**
+     * Returns the path of the base URL without empty segments and without a trailing slash, or an
+     * empty string when it has no path. Segments stay in their encoded form, so escapes in the
+     * preference are not decoded and encoded again.
+     */
+    private static String getGooglePathPrefix(HttpUrl google) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : google.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
